Deriving the vault key ignores coroutine cancellation. Once the KDF record is accepted, the derivation runs every PBKDF2 iteration in a single uninterruptible call. With records of up to 2,000,000 iterations, a user who backs out of an unlock still pays for the whole run, and the thread stays busy for a result nobody will read. The derivation should notice cancellation and stop within a small, bounded amount of work. For every password, including empty ones and ones outside the BMP, it must still produce exactly the same key and proof as today, so existing vaults keep opening.

The body of `n` first validates the KDF record: the algorithm name, the fixed 600000–2000000 iteration range, a salt of at least 16 bytes, and the caller's `minIterations`. It then NFKC-normalizes the password into a private char array and builds a `PBEKeySpec` with that array, the salt, the iteration count and a 256-bit length. It calls `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(...)`, reads the encoded key, destroys the `SecretKey`, clears the spec, and feeds the 32 bytes into two `deriveLabelKey` calls. Everything runs inside a coroutine body, but `generateSecret` is one opaque blocking call. It has no suspension point and no way to see the coroutine's state.

The cost is set by `i5`, which may be as large as 2000000. A cancelled coroutine keeps burning a core until `generateSecret` returns. Only then can the machinery around it notice the cancellation, and the freshly derived key is thrown away. Nothing in these lines checks for cancellation at any point before the result exists.

The key factory gives no hook between iterations, so cancellation can only be honoured by computing PBKDF2 myself, round by round, with `javax.crypto.Mac`. The requested output is 32 bytes, which is exactly one HMAC-SHA256 output. That means only block index 1 of PBKDF2 is needed. U1 is the HMAC of the salt followed by the four big-endian bytes 0,0,0,1. Each later U is the HMAC of the previous U, and the result is the XOR of all `iterations` values of U. That is a short loop, and it is easy to check against the factory in a test.

I looked for a way to stay with `generateSecret`. One option is running it on a separate thread and abandoning that thread on cancellation, but the work would still run to the end, which is the waste I want to stop. Another is splitting the iteration count into several factory calls, but PBKDF2 does not compose that way: chaining calls would change the output and break every stored vault. Only the round-by-round loop preserves the output and still gives me places to stop.

The check itself is `JobKt.ensureActive(context)` from kotlinx.coroutines, which the file already depends on. It throws a `CancellationException` when the context's job is no longer active. The context comes from `getContext()` on this continuation, and the helper receives it as a parameter. The helper checks once before it encodes the password, and then on every round that is a multiple of a new interval constant of 10000. With the current floor of 600000 that makes at least 60 checks per derivation, and a check costs little next to 10000 HMAC computations. The resulting `CancellationException` reaches the existing `catch (Throwable thrown)`, and `sneakyThrow` rethrows it as-is. The coroutine therefore ends as cancelled and not as failed. I update that comment, because it names `SecretKeyFactory` as the source of checked exceptions; the sources are now `Mac` and cancellation.

Compatibility depends on feeding HMAC the same password bytes the factory used. As far as I know, the platform PBKDF2 implementation turns the char array into bytes with the UTF-8 charset's replacing encoder. So I encode with `StandardCharsets.UTF_8.encode(CharBuffer.wrap(password))`, which also replaces unpaired surrogates rather than throwing. This is the part a test has to pin down, not an assumption to trust. The test should derive with the old factory and the new loop for ASCII, for accented text that is already NFKC, for an emoji outside the BMP, for an unpaired surrogate and for the empty password, at the 600000 floor, and assert the 32 bytes are identical. A second test should cancel the job mid-derivation and expect a `CancellationException`, not a `SecureBytes`.

The empty password needs care. `SecretKeySpec` refuses an empty key array, while PBKDF2 itself accepts an empty password. So I add a small private `SecretKey` holder, `RawHmacKey`, that reports "HmacSHA256" and "RAW" and returns a copy of its bytes from `getEncoded`. Returning a copy follows the usual `Key` contract, and a provider that clears what it receives then cannot disturb the array I own and wipe. The copy inside the provider is outside my reach either way, as the copy inside the old factory was.

Wiping has to stay at least as thorough as before. The helper wipes the password bytes it extracted. It also wipes the backing array of the encoder's `ByteBuffer`, which can be larger than its limit and still holds the password, and it wipes the last U. If the helper exits early, from cancellation or from a provider error, it wipes the partial result too. It does this through a `complete` flag in the `finally`, so a successful result is returned intact. The salt block is not secret and needs no wipe. In `n`, the outer `finally` still wipes `cArr` and `bArr2`. `bArr2` still starts as an empty array, so the comment about PBKDF2 failing before producing output stays true.

To avoid allocating on each round, I call `mac.update(u)` and then `mac.doFinal(u, 0)`. `update` copies the input into the HMAC state before `doFinal` writes the next 32 bytes over the same array. The output buffer is exactly 32 bytes, so `doFinal(byte[], int)` cannot hit its short-buffer case. The XOR loop runs over `result.length`, which is 32.

Take an example: a record of 2000000 iterations whose unlock is cancelled shortly after derivation starts. Today all 2000000 rounds run, then `deriveLabelKey` runs twice, a `SecureBytes` is built and then discarded. With the new loop the next check at a multiple of 10000 throws, so at most 10000 further rounds run, no label key is derived and no `SecureBytes` is built. For an uncancelled derivation with password "pässword", a 16-byte salt and 600000 iterations, both versions hash the same UTF-8 bytes through the same 600000 HMAC rounds. So `bArr2`, the kek and the base64url proof are byte-for-byte the same.

The rest of `n` stays as it is: the order of validation checks and their failure codes, the NFKC handling, the two labels and the `SecureBytes` construction. Cancellation cannot fire before validation, because the first check sits inside the helper. A bad record therefore still fails with the same code whether or not the job was cancelled, and a cancelled job that reaches the helper fails before any password bytes are encoded.

Outside the new cancellation behaviour nothing changes for callers. Earlier the run continued into `deriveLabelKey`; now an exception stops it there. The `destroy` call and its comment go away, because no `SecretKey` object is produced by the key factory any more. The imports follow: `SecretKeyFactory` and `PBEKeySpec` drop out, and `Mac`, `ByteBuffer`, `StandardCharsets`, `CoroutineContext` and `JobKt` come in. `SecretKey` stays for the new holder class. The header comment gains a sentence saying the rounds run one at a time so that cancellation stops them early.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a password and a salt into a key and a proof value. It first checks
  * the KDF record against fixed bounds and against a caller-supplied minimum. It then
  * NFKC-normalizes the password into a private copy and runs PBKDF2-HMAC-SHA256 to produce 256
- * bits. From that output it derives two values under two distinct labels. The temporary password
+ * bits, one HMAC round at a time so that a cancelled coroutine stops within a bounded number of
+ * rounds instead of finishing the whole iteration count. From that output it derives two values
+ * under two distinct labels. The temporary password
  * chars and the PBKDF2 output are wiped in finally blocks, and the result is a SecureBytes holding
  * the first derived key plus the second encoded as base64url.
  */
@@ -12,19 +14,22 @@
 import G4.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 import app.manifest.SecureBytes;
 import app.manifest.VaultCrypto;
 import app.manifest.VaultKdf;
 import app.util.ByteUtils;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
-import javax.crypto.SecretKeyFactory;
-import javax.crypto.spec.PBEKeySpec;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class KeyDerivation extends SuspendLambda implements Function2 {
     public final char[] password;
@@ -35,6 +40,9 @@
      * fewer iterations than this is still rejected as a downgrade.
      */
     public final int minIterations;
+
+    // HMAC rounds between two cancellation checks; a check costs little next to this many rounds.
+    private static final int CANCEL_CHECK_INTERVAL = 10000;
 
     public KeyDerivation(char[] cArr, byte[] bArr, VaultKdf vaultKdf, int i5, Continuation continuation) {
         super(2, continuation);
@@ -114,24 +122,9 @@
             // producing output.
             byte[] bArr2 = new byte[0];
             try {
-                // 256 is the requested key length in bits, which gives a 32-byte PBKDF2 output.
-                PBEKeySpec pBEKeySpec = new PBEKeySpec(cArr, bArr, i5, 256);
-                try {
-                    SecretKey secretKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(pBEKeySpec);
-                    byte[] encoded = secretKey.getEncoded();
-                    // The SecretKey is destroyed once its bytes have been read out; if destroy
-                    // throws, the error is caught and ignored and derivation goes on.
-                    try {
-                        secretKey.destroy();
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                    Intrinsics.checkNotNull(encoded);
-                    bArr2 = encoded;
-                } finally {
-                    // Clears the spec's internal password whether or not key generation succeeded.
-                    pBEKeySpec.clearPassword();
-                }
+                // 32-byte (256-bit) PBKDF2 output; passing the coroutine context lets the rounds
+                // stop early with a CancellationException once the coroutine is cancelled.
+                bArr2 = pbkdf2Sha256(cArr, bArr, i5, getContext());
                 // Both derivations use the same PBKDF2 output and salt and differ only in the
                 // label string, so the key and the proof come out as separate values.
                 byte[] bArrDeriveLabelKey = VaultCrypto.deriveLabelKey(vaultCrypto, bArr2, bArr, "inko-vault/v1/kek");
@@ -142,9 +135,85 @@
                 ByteUtils.wipeBytes(bArr2);
             }
         } catch (Throwable thrown) {
-            // Any throwable, including checked exceptions from SecretKeyFactory, is rethrown as-is
-            // without being wrapped.
+            // Any throwable, including checked exceptions from Mac and the CancellationException
+            // raised when the coroutine is cancelled mid-derivation, is rethrown as-is without
+            // being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * PBKDF2-HMAC-SHA256 with a 32-byte output. That length equals one HMAC-SHA256 output, so only
+     * block index 1 is computed: U1 is the HMAC of the salt followed by the big-endian int 1, each
+     * later U is the HMAC of the previous one, and the result is all of them XORed together. The
+     * password is hashed as its UTF-8 bytes, as the platform PBKDF2 key factory feeds it to HMAC,
+     * so existing vaults derive the same key. Cancellation is checked before any work and then
+     * every CANCEL_CHECK_INTERVAL rounds.
+     */
+    private static byte[] pbkdf2Sha256(char[] password, byte[] salt, int iterations, CoroutineContext context) throws Exception {
+        JobKt.ensureActive(context);
+        ByteBuffer encodedPassword = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
+        byte[] passwordBytes = new byte[encodedPassword.remaining()];
+        encodedPassword.get(passwordBytes);
+        byte[] u = new byte[0];
+        byte[] result = new byte[32];
+        boolean complete = false;
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new RawHmacKey(passwordBytes));
+            byte[] firstBlock = Arrays.copyOf(salt, salt.length + 4);
+            firstBlock[salt.length + 3] = 1;
+            u = mac.doFinal(firstBlock);
+            System.arraycopy(u, 0, result, 0, result.length);
+            for (int round = 1; round < iterations; round++) {
+                if (round % CANCEL_CHECK_INTERVAL == 0) {
+                    JobKt.ensureActive(context);
+                }
+                // update copies u into the HMAC state, so the next U can be written over it.
+                mac.update(u);
+                mac.doFinal(u, 0);
+                for (int j = 0; j < result.length; j++) {
+                    result[j] ^= u[j];
+                }
+            }
+            complete = true;
+            return result;
+        } finally {
+            ByteUtils.wipeBytes(passwordBytes);
+            // The encoder's buffer may be larger than its limit and still holds the password.
+            if (encodedPassword.hasArray()) {
+                ByteUtils.wipeBytes(encodedPassword.array());
+            }
+            ByteUtils.wipeBytes(u);
+            if (!complete) {
+                ByteUtils.wipeBytes(result);
+            }
+        }
+    }
+
+    // HMAC key over the UTF-8 password bytes. SecretKeySpec rejects an empty array while PBKDF2
+    // accepts an empty password, so this plain holder keeps that case working. getEncoded hands
+    // out a copy, so a provider that clears what it receives cannot disturb the owner's array.
+    private static final class RawHmacKey implements SecretKey {
+        private final byte[] keyBytes;
+
+        RawHmacKey(byte[] keyBytes) {
+            this.keyBytes = keyBytes;
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return "HmacSHA256";
+        }
+
+        @Override
+        public String getFormat() {
+            return "RAW";
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            return keyBytes.clone();
         }
     }
 
